The lifetime of a lost-password request can only be configured as a whole number of days. An administrator who writes "36h" in the init parameter silently gets the ten-day default instead, so there is no way to ask for anything between one day and two, or for less than a day. Please let the parameter also take days, hours and minutes with a unit, in that order, such as "36h", "90m" or "1d 12h 30m". A bare number must still mean days, and a missing or unreadable value must still give ten days.

The lifetime of a reset request rests on a single int, expiresDays. In init the controller reads the servlet init parameter, passes it through String.valueOf and hands the text to Integer.parseInt. Whatever number comes out is a count of days, and getExpirationDate adds that count to the current moment with Calendar.DAY_OF_MONTH. A day is therefore the smallest step anyone can configure, and that limit is built into both the reading and the adding.

The second half of the problem is what happens to a value that tries to be finer. Integer.parseInt rejects any text with a letter in it, the catch block takes the NumberFormatException, and expiresDays becomes 10. An administrator who writes "36h" means a day and a half and gets ten days, with nothing in these lines to say so. The setting looks accepted but is really ignored.

A concrete case makes the gap plain. Say a request is made on 25 June at 15:00 with the parameter set to "36h". Under the present lines parseInt throws, the fallback of 10 applies, and the expiry date is 5 July at 15:00. What the administrator asked for is 27 June at 03:00, provided no clock change falls in between. With the new lines the text is read as zero days, 36 hours and zero minutes, and that is the date that comes out.

Existing configurations must not move. With "10" and the same starting moment, the present code gives 5 July at 15:00, and the new code has to give exactly that. I keep a bare number as a count of days and keep Integer.parseInt as the thing that reads it, so the set of accepted plain numbers stays what it is today. That includes zero and negative numbers, which the present comment says are used as they are.

The cheapest alternative is to leave expiresDays alone and introduce a second init parameter for hours. I don't like it. Two parameters raise the question of which one wins or whether they add up, and somebody who sets only the hours would still get the ten-day default on top unless I invented a further rule. One parameter with units has no such interplay, and it gives a meaning to text that today is merely thrown away.

Another option is to convert everything to minutes or milliseconds and store one number. That would be simpler to hold, but it would change what a day is. The present code adds calendar days, so the time of day is kept even when the clocks change in between. Ten days turned into 240 hours would land an hour off in that case. I therefore keep days, hours and minutes as separate amounts and add each with its own Calendar field. The consequence is that "1d" and "24h" can differ by an hour around a clock change, which matches what the two spellings say.

Three amounts that are always read together and added together belong in one small value, so I put them in a private nested class, ExpiryPeriod, with a parse method and an after method. The controller then holds one expiryPeriod field in place of the int, and getExpirationDate just asks it for the date that follows now. Three loose int fields would also work, but init would have to set all of them consistently both on success and on fallback.

For the reading itself I use a regular expression with three optional parts: digits followed by d, digits followed by h, digits followed by m. White space between the parts is allowed but not required, so "1d12h" and "1d 12h" mean the same, and the units are accepted in either case. The order is fixed and each unit can occur at most once. That keeps the format easy to state in the field comment and avoids deciding what "2h 3h" ought to mean. Here m stands for minutes, never months, and the comment has to say that.

The order of the two attempts is the pattern first and Integer.parseInt second, though the result would be the same either way round. A bare number cannot match the pattern, because every run of digits in it must be followed by a unit letter, so anything that fails to match goes to Integer.parseInt just as it does today. The text "null", which String.valueOf produces for a missing parameter, fails both ways and raises NumberFormatException. The catch block in init keeps its role and the default still applies.

There is one trap in the pattern. Because all three parts are optional, an empty or blank text matches it with no amounts at all. Left unchecked, that would become a period of zero, and requests would expire the moment they are made, whereas today a blank value fails in parseInt and gives ten days. I check for the case where no part is present and throw NumberFormatException, so blank values keep their present result.

Amounts too large for an int need no special handling. The digits of each part go through Integer.parseInt as well, so something like "99999999999h" raises the same exception and ends in the fallback. A negative amount with a unit, such as "-5h", is not part of the format: it does not match, parseInt rejects it, and it gives ten days, as it does now. "0h" is accepted and expires at once, which is in line with how a plain "0" already behaves.

While I am in the catch block, the literal 10 there can give way to DEFAUL_EXPIRES_DAYS, which is already declared right beside the field with the same value. The new fallback has to build a period anyway, and using the constant keeps the default in one place. I leave its name as it is. The header comment speaks of a date computed from expiresDays, and the comment in init says any non-numeric value falls back, so both have to be reworded to stay true.

One difference is worth knowing. The int field starts out as zero, while the new field is null until init has run. A servlet container calls init before it sends any request, and init assigns the field on both the normal path and the fallback path, so a request should never meet the null. The only visible change for a deployment is that a value with units, which until now meant ten days, takes on its written meaning.

A test should pin the reading first: "10" gives ten days, "36h" gives 36 hours, "1d 12h 30m" gives all three amounts, and a missing, blank, misordered or oversized value gives ten days. It should then pin the adding from a fixed start: 25 June at 15:00 plus "36h" is 27 June at 03:00 in a zone without a clock change that week, and plus "10" is 5 July at 15:00. A start just before a clock change, with "1d" next to "24h", would guard the reason for keeping days separate. Since after takes the starting date as an argument, none of this needs the system clock.

@@ -3,8 +3,8 @@
  * names a domain, that the username names an account, and that the account may change its password
  * and has a valid e-mail address. It stops at the first failure. onSubmit fires a
  * LostPasswordRequest with the web request's scheme, host and port and an expiry date computed
- * from expiresDays. It then shows the success view with the account's e-mail address, or
- * redisplays the form with an error key.
+ * from expiryPeriod, which can span days, hours and minutes. It then shows the success view with
+ * the account's e-mail address, or redisplays the form with an error key.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,9 +38,12 @@
     private static final String PARAM_USERNAME;
     private static final String INIT_PARAM_EXPIRES;
     /**
-     * Number of days until a reset request expires; set by init from a servlet init parameter.
+     * How long a reset request stays valid; set by init from a servlet init parameter. The
+     * parameter is either a whole number, taken as days, or a list of amounts with units: "d" for
+     * days, "h" for hours and "m" for minutes, in that order. Examples are "10", "36h" and
+     * "1d 12h 30m".
      */
-    private int expiresDays;
+    private ExpiryPeriod expiryPeriod;
     private static final int DEFAUL_EXPIRES_DAYS = 10;
     private static final String[] encodedStrings;
 
@@ -54,11 +59,12 @@
 
         try {
             // String.valueOf turns a missing parameter into the text "null", which fails to parse.
-            // An absent or non-numeric value therefore falls back to 10 days. Any numeric value,
-            // including zero or a negative number, is used as it is.
-            expiresDays = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+            // An absent value, like any other that ExpiryPeriod cannot read, therefore falls back
+            // to DEFAUL_EXPIRES_DAYS.
+            expiryPeriod = ExpiryPeriod.parse(
+                    String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
         } catch (NumberFormatException e) {
-            expiresDays = 10;
+            expiryPeriod = new ExpiryPeriod(DEFAUL_EXPIRES_DAYS, 0, 0);
         }
 
     }
@@ -88,12 +94,7 @@
     }
 
     private Date getExpirationDate() {
-        Calendar cal = Calendar.getInstance();
-        // Adds calendar days to the current moment and rolls over into later months. For example,
-        // 10 days from the 25th of a 30-day month gives the 5th of the next month, at the same
-        // time of day.
-        cal.add(Calendar.DAY_OF_MONTH, expiresDays);
-        return cal.getTime();
+        return expiryPeriod.after(new Date());
     }
 
     protected void validate(RequestContext requestContext,
@@ -141,6 +142,68 @@
     private Domain getDomain(String domainId) {
         DomainFinder domainFinder = new DomainFinder(getApplicationContext(), domainId);
         return domainFinder.execute().getDomain();
+    }
+
+    /**
+     * The time a reset request stays valid, as separate amounts of days, hours and minutes.
+     */
+    private static final class ExpiryPeriod {
+
+        // Each part is optional, but the parts that are present keep this order. A number without
+        // a unit does not match.
+        private static final Pattern PARTS = Pattern.compile(
+                "(?:([0-9]+)d)?\\s*(?:([0-9]+)h)?\\s*(?:([0-9]+)m)?", Pattern.CASE_INSENSITIVE);
+
+        private final int days;
+        private final int hours;
+        private final int minutes;
+
+        ExpiryPeriod(int days, int hours, int minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Reads a period from the text of the init parameter.
+         *
+         * @throws NumberFormatException if the text is neither a whole number nor a list of
+         *         amounts with units, or if an amount does not fit an int
+         */
+        static ExpiryPeriod parse(String text) {
+            Matcher matcher = PARTS.matcher(text);
+            if (!matcher.matches()) {
+                // A bare number counts days. Zero and negative numbers are used as they are.
+                return new ExpiryPeriod(Integer.parseInt(text), 0, 0);
+            }
+            String days = matcher.group(1);
+            String hours = matcher.group(2);
+            String minutes = matcher.group(3);
+            if (days == null && hours == null && minutes == null) {
+                // Blank text matches too, because every part is optional.
+                throw new NumberFormatException(text);
+            }
+            return new ExpiryPeriod(toAmount(days), toAmount(hours), toAmount(minutes));
+        }
+
+        private static int toAmount(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Returns the moment at which a period beginning at start ends.
+         */
+        Date after(Date start) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            // Days are calendar days: they roll over into later months and keep the time of day,
+            // even across a clock change. For example, 10 days from the 25th of a 30-day month
+            // gives the 5th of the next month. Hours and minutes are elapsed time.
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            cal.add(Calendar.HOUR_OF_DAY, hours);
+            cal.add(Calendar.MINUTE, minutes);
+            return cal.getTime();
+        }
     }
 
     /**
